The splash screen's template refresh can leave the local tables half updated. It walks the checksum manifest and, for each changed table, downloads it and immediately replaces its rows and saved checksum. If a later table then fails to download, the tables already replaced stay new and the rest stay old. Related tables, such as the vip tables or the quest and quest-condition pair, can then disagree until some later launch succeeds.

When any changed table cannot be downloaded, the refresh should fail without touching the local tables or their saved checksums.

Right now updateTemplates does everything in one loop over the manifest keys. For each key it looks up the stored checksum through a ten-case switch on the md5 record. If the checksum is null or differs from the manifest value, it downloads that table's JSON with callWithRetry. An empty body returns false at once. Otherwise a second switch parses the body, sets the new checksum on md5, deletes the table's rows and inserts the new list. Then upDateMd5File writes the record. So by the time the loop reaches the fifth changed table, the first four are already replaced and their checksums are saved.

The comment above the empty-body check says this outright: tables replaced earlier in the loop stay replaced and their checksums were already saved. That was deliberate. It saves bandwidth on a retry, because finished tables are not downloaded again. The cost is consistency. These tables are not independent: t_s_vip, t_s_vip_privilege and t_s_vip_privilege_relation probably refer to each other by id, and so do t_s_quest and t_s_quest_condition. A refresh that dies between two of them leaves rows that point at rows of a different version. The database then keeps that state if the user gives up on retrying. A retry from the tips text fixes it only if the network recovers.

Take an example. Stored t_s_quest is "a1" and t_s_quest_condition is "b1". The manifest says "a2" and "b2", in that order. The quest download succeeds and the condition download comes back empty after its three attempts. Under the present lines, the quest rows are replaced, md5 is saved with t_s_quest "a2", the condition rows stay at "b1", and updateTemplates returns false. Under the new lines, the quest body is only held in memory. The empty condition body returns false before anything is written, so both tables and both checksums stay at "a1" and "b1".

My approach is to split the work into two passes inside the same try block. The first pass walks the manifest keys, decides whether each key changed, and downloads every changed table into a map from key to body. An empty body returns false right there, before any delete, insert or checksum change. The second pass walks the manifest keys again. It skips keys that have no entry in the map, and for the rest runs the existing parse-and-replace switch followed by upDateMd5File, as it does today.

The first pass needs the stored-checksum lookup, and the second pass no longer does: a key is in the map exactly when its checksum differed. So I move the first switch into a small private method, storedMd5, that returns the getter's value for each known key and null otherwise. That matches the old behaviour, where md5Value started as null and the default case left it so. Moving that switch also keeps the large replace switch at its present nesting. Only the lines around it change, and the ten table cases are not touched.

I considered a structure where each table is described once, with its checksum getter, setter, type token and delete and insert calls. It would remove both switches, but in this code style each table would need an anonymous class. That is more code than the switches it replaces, and it risks breaking the parsing of tables that work today. I also considered wrapping the replace pass in a database transaction. I do not know what DBManager offers for that, and the real gap is the network, so I leave that for another time.

In the second pass the membership check takes the place of the old checksum comparison, and the empty-body check inside it can no longer fire. Every body in the map was already checked in the first pass. I keep it as a safeguard with a comment that says so, rather than reworking the blocks around the replace switch. The unlisted-key behaviour stays as it was: such a key compares as changed, is downloaded in the first pass (and an empty body for it still aborts), and is ignored by the default case of the replace switch. upDateMd5File is still called for it, which rewrites the record unchanged, as before.

The comments need mending in several places. The method's javadoc now has to describe both passes and say that a failed download changes no table. The comment about tables staying replaced after an empty body is false now, so it moves into the first pass and says the abort happens before any table is replaced or any checksum changes. The comment on upDateMd5File claims that finished tables are not downloaded again on retry. After a download failure nothing was saved, so that is no longer true and I rewrite it. The checksum example comment ("abc" against "abd") moves with the comparison into the first pass.

One failure mode stays. If Gson throws in the second pass, for example on a malformed body for the third table, the outer catch still swallows it with two tables already replaced and saved. The per-key upDateMd5File call keeps the stored record in line with the rows actually written in that case, which is why I keep it per key rather than once at the end. Malformed JSON from the template host is much rarer than a dropped connection on a phone at launch, so the first pass covers the common case.

The trade-offs are memory and bandwidth. All changed bodies are held as strings at once, where before only one body was alive at a time. t_s_district may be large, but these are the same payloads the app already parses in full one at a time, and they are kept only until the method returns. On a retry after a partial failure, every changed table is downloaded again, including those that succeeded last time. Since a retry only follows a failed launch, I accept that for a consistent result.

A second example is the no-change case. When every manifest checksum equals the stored one, the first pass downloads nothing and the map stays empty. The second pass finds no entry for any key, so no rows are touched and upDateMd5File is never called, just as the present loop never called it. The method returns true. On a first run the md5 record is inserted before either pass, as now, and a download failure leaves it with its empty checksums, which behaves like having no record.

Other requirements: java.util.HashMap and java.util.Map need importing, and the diamond form is fine because the file already uses it for Pair and WeakReference. The two passes call jsonObject1.keys() separately. Each call gives a fresh iterator, and the second pass looks bodies up by key, so it does not depend on key order. Nothing outside updateTemplates changes: the retry click listener still sends message 1003, the back-key handling is untouched, and the failure text is the same.

A test should pin down a manifest with two changed tables where the second download returns an empty body. updateTemplates returns false, no delete or insert method on DBManager is called, and upDateMd5File is never called. A matching success case should show that both tables are replaced and both checksums are saved. A third case, with all checksums equal, should confirm that no download happens at all.

@@ -60,8 +60,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -285,10 +287,11 @@
     }
 
     /**
-     * Downloads a checksum manifest. For each listed table whose checksum differs from the md5
-     * record, it downloads that table's JSON, replaces the local rows and stores the new checksum.
-     * Returns true only when the manifest has an md5 object and the loop finishes without an empty
-     * download or an exception.
+     * Downloads a checksum manifest, then the JSON of every table whose checksum differs from the
+     * md5 record. Only when all of those downloads are non-empty does it replace the local rows
+     * and store the new checksums, so a failed download changes no table. Returns true only when
+     * the manifest has an md5 object and both passes finish without an empty download or an
+     * exception.
      */
     private boolean updateTemplates() {
         String response = SessionUtils.callWithRetry("https://cdn.sample-host.example/assets/template/md5.json", 
@@ -306,6 +309,37 @@
                         DBManager.getInstance().insertMd5File(md5);
                     }
 
+                    // First pass: download every table whose checksum changed before any local
+                    // row is replaced, so a download that fails part way through leaves all
+                    // tables and their stored checksums as they were.
+                    Map<String, String> downloads = new HashMap<>();
+                    Iterator<String> manifestKeys = jsonObject1.keys();
+                    while (manifestKeys.hasNext()) {
+                        String key = manifestKeys.next();
+                        if (key == null) {
+                            continue;
+                        }
+                        String value = jsonObject1.optString(key);
+                        String md5Value = storedMd5(key);
+                        // A null stored checksum counts as changed, so the table is downloaded.
+                        // For example, stored "abc" and manifest "abd" trigger a download, while
+                        // equal strings skip the key. An unlisted key is also downloaded, but the
+                        // second switch ignores it.
+                        if (md5Value == null || !md5Value.equals(value)) {
+                            String body = SessionUtils.callWithRetry("https://cdn.sample-host.example/assets/template/" + key + ".json",
+                                    WaitStrategies.fibonacciWait(10, TimeUnit.SECONDS),
+                                    StopStrategies.stopAfterAttempt(3));
+                            // An empty body aborts the whole update with false before any table
+                            // is replaced or any checksum is changed.
+                            if (TextUtils.isEmpty(body)) {
+                                return false;
+                            }
+                            downloads.put(key, body);
+                        }
+                    }
+
+                    // Second pass: replace the rows of each downloaded table and record its
+                    // checksum.
                     Iterator<String> iterator = jsonObject1.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -313,55 +347,12 @@
                             continue;
                         }
                         String value = jsonObject1.optString(key);
-                        String md5Value = null;
-                        // A key not in this list leaves md5Value null.
-                        switch (key) {
-                            case "t_s_quest":
-                                md5Value = md5.getT_s_quest();
-                                break;
-                            case "t_s_quest_condition":
-                                md5Value = md5.getT_s_quest_condition();
-                                break;
-                            case "t_s_switch":
-                                md5Value = md5.getT_s_switch();
-                                break;
-                            case "t_s_achievement":
-                                md5Value = md5.getT_s_achievement();
-                                break;
-                            case "t_s_vip":
-                                md5Value = md5.getT_s_vip();
-                                break;
-                            case "t_s_vip_privilege":
-                                md5Value = md5.getT_s_vip_privilege();
-                                break;
-                            case "t_s_vip_privilege_relation":
-                                md5Value = md5.getT_s_vip_privilege_relation();
-                                break;
-                            case "t_s_config":
-                                md5Value = md5.getT_s_config();
-                                break;
-                            case "t_s_district":
-                                md5Value = md5.getT_s_district();
-                                break;
-                            case "t_s_exchange_calendar":
-                                md5Value = md5.getT_s_exchange_calendar();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // A null stored checksum counts as changed, so the table is downloaded.
-                        // For example, stored "abc" and manifest "abd" trigger a download, while
-                        // equal strings skip the key. An unlisted key is also downloaded, but the
-                        // second switch ignores it.
-                        if (md5Value == null || !md5Value.equals(value)) { 
-                            String body = SessionUtils.callWithRetry("https://cdn.sample-host.example/assets/template/" + key + ".json", 
-                                    WaitStrategies.fibonacciWait(10, TimeUnit.SECONDS),
-                                    StopStrategies.stopAfterAttempt(3));
-
-                            // An empty body aborts the whole update with false. Tables replaced
-                            // earlier in this loop stay replaced, and their checksums were already
-                            // saved.
+                        // Only keys whose checksum changed were downloaded in the first pass; the
+                        // others keep their rows and checksums.
+                        String body = downloads.get(key);
+                        if (body != null) {
+                            // The first pass already returned false for any empty download, so
+                            // this check is only a safeguard.
                             if (TextUtils.isEmpty(body)) {
                                 return false;
                             } else {
@@ -465,8 +456,8 @@
                                         break;
                                 }
                             }
-                            // Saved after each changed key, so tables finished before a later
-                            // failure are not downloaded again on retry.
+                            // Saved after each downloaded key, so the stored record matches the
+                            // rows written so far even if a later table fails to parse.
                             DBManager.getInstance().upDateMd5File(md5);
                         }
                     }
@@ -478,6 +469,37 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns the checksum stored in the md5 record for a template table. A key not in this list,
+     * or a table with no stored checksum yet, gives null.
+     */
+    private String storedMd5(String key) {
+        switch (key) {
+            case "t_s_quest":
+                return md5.getT_s_quest();
+            case "t_s_quest_condition":
+                return md5.getT_s_quest_condition();
+            case "t_s_switch":
+                return md5.getT_s_switch();
+            case "t_s_achievement":
+                return md5.getT_s_achievement();
+            case "t_s_vip":
+                return md5.getT_s_vip();
+            case "t_s_vip_privilege":
+                return md5.getT_s_vip_privilege();
+            case "t_s_vip_privilege_relation":
+                return md5.getT_s_vip_privilege_relation();
+            case "t_s_config":
+                return md5.getT_s_config();
+            case "t_s_district":
+                return md5.getT_s_district();
+            case "t_s_exchange_calendar":
+                return md5.getT_s_exchange_calendar();
+            default:
+                return null;
+        }
     }
 
     @Override
